The SAX test that says the parser stops at a document breaking the XSD only proves that an exception comes out eventually. Its invalid document ends right after the bad value, and the elements reported before the failure are lost, so a handler that carries on and complains at the end would pass too. The test should show that nothing after the bad value is reported. It should also be clear, for both the DOM and SAX factories, that the schema alone causes the refusal: without one, the same document must parse whole. No existing check may be weakened.

The SAX test's name promises two things: a DOCTYPE is refused, and the parser stops at a document that breaks the XSD. The second promise is not really checked. The assertion on INVALID asks only for a SAXParseException from saxParse, which says that the parse failed at some point, not that it failed at the bad value. Stopping is the behaviour that matters to anyone reading elements as they arrive, because whatever is reported after a schema error has already been acted on when the exception surfaces.

There are two causes, and each alone is enough to hide the problem. The first is the document. INVALID is an order with a single qty holding the text many, so no element follows the bad value. A parser that stops at once and one that runs on to the end report exactly the same elements, and no assertion could tell them apart.

The second cause is the helper. saxParse creates its own list, fills it from startElement, and hands it back with a return at the end. When parse throws, that return is never reached and the list is gone. The test therefore has no access to the one piece of evidence that would show where the parse ended, even if the document were a better one.

Take a handler that remembers the first schema error and throws it only at the end of the document. With the present INVALID it reports order and qty, then throws a SAXParseException, and the test passes. With a second, good qty after the bad one and the list kept, that handler leaves order, qty, qty behind, while one that throws at the error leaves order, qty. The expected value separates the two, which is what the test name claims already.

The expected list needs care. The qty with the bad text is itself in it, because an element's start is reported before its content can be judged against xs:int. So the right expectation is order and one qty, not order alone. I put the bad value first and the good one second, which makes INVALID the same as VALID except for one value. The schema allows any number of qty elements, so the extra one adds no second violation, and the non-integer text remains the only thing wrong.

To keep the evidence I let the caller pass the list into saxParse and make the method void. Wrapping the call in a try block inside the helper and returning both the list and the exception would need a small result type for three or four calls. Putting the list in a field would share state between tests for no gain. A list owned by the caller survives the exception naturally, and assertThrows still sees the SAXParseException directly. The helper is private, so only calls in this class have to follow.

There is a related gap. A SAXParseException is also what a badly formed document produces, so the failure on INVALID does not by itself show that the schema is responsible. A typo in the string, or a factory that refuses more than it should, would look the same. The natural control is to parse the same text with no schema and expect it to go through whole. That belongs in a test of its own, covering both factories, since it says something about the input as much as about either parser.

In that control the DOM side counts the qty elements and expects two. The SAX side expects three reported elements, and there I compare the size rather than the names. Local names are filled in only when namespace processing is on. The run against VALID with the schema already pins the names, and I have not checked whether the factory without a schema makes the same promise. Counting keeps the control about completeness and nothing else.

The DOCTYPE assertion keeps its input and its expected exception; it only has to supply a list that nobody reads. I do not assert what that list holds, because how early that parse fails is a separate question from the one I am settling here. The check on VALID still expects order, qty, qty, now read from the list passed in. The opening comment describes what the tests demand, so it has to mention the control without a schema and the rule about elements after the bad value.

I expect the handler to meet the stricter assertion, since it probably rethrows from its error callback, but that should be confirmed by running the tests. If it turns out to defer the error, the new assertion fails with order, qty, qty against the expected order, qty, which points straight at the fault. What must stay pinned is the exact list at the point of failure, together with the proof that the same text parses whole once the schema is taken away.

@@ -1,9 +1,10 @@
 /*
  * Runs the same inputs through both factories, the DOM one with SafeErrorHandler and the SAX one
  * with SafeSAXHandler. A DOCTYPE that declares an external entity must fail to parse, a document
- * that breaks the XSD must fail, and a valid one must parse whole. Text that is not a schema is
- * refused when the factory is created, and passing null for the XSD gives a factory with no
- * schema.
+ * that breaks the XSD must fail, and a valid one must parse whole. The document that breaks the
+ * XSD is well-formed: without a schema both factories must parse it whole, and with one the SAX
+ * handler must see no element after the bad value. Text that is not a schema is refused when the
+ * factory is created, and passing null for the XSD gives a factory with no schema.
  */
 package com.teamcenter.soa.internal.security;
 
@@ -34,7 +35,11 @@
             + "<xs:element name='qty' type='xs:int' maxOccurs='unbounded'/>"
             + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
     private static final String VALID = "<order><qty>1</qty><qty>2</qty></order>";
-    private static final String INVALID = "<order><qty>many</qty></order>";
+    /**
+     * VALID with its first quantity replaced by text that is not an integer. The good qty after it
+     * is there to show whether a parse goes on past the bad value.
+     */
+    private static final String INVALID = "<order><qty>many</qty><qty>2</qty></order>";
     /**
      * Declares an external entity and then uses it, and the tests only require the parse to fail.
      */
@@ -53,9 +58,11 @@
         return builder;
     }
 
-    /** Parses with the SAX factory and SafeSAXHandler, returning the local names of the elements seen. */
-    private static List<String> saxParse(String xsd, String text) throws Exception {
-        List<String> elements = new ArrayList<>();
+    /**
+     * Parses with the SAX factory and SafeSAXHandler, adding the local name of each element seen to
+     * the caller's list, so that the names seen before a failure are still there after it.
+     */
+    private static void saxParse(String xsd, String text, List<String> elements) throws Exception {
         (xsd == null ? SafeSAXParserFactory.newInstance() : SafeSAXParserFactory.newInstance(xsd))
                 .newSAXParser().parse(xml(text), new SafeSAXHandler() {
                     @Override
@@ -65,7 +72,6 @@
                         elements.add(localName);
                     }
                 });
-        return elements;
     }
 
     @Test
@@ -80,10 +86,30 @@
 
     @Test
     void saxParserRefusesADoctypeAndStopsAtADocumentThatBreaksTheXsd() throws Exception {
-        assertThrows(SAXParseException.class, () -> saxParse(null, DOCTYPE));
-        assertThrows(SAXParseException.class, () -> saxParse(XSD, INVALID));
+        assertThrows(SAXParseException.class, () -> saxParse(null, DOCTYPE, new ArrayList<>()));
 
-        assertEquals(List.of("order", "qty", "qty"), saxParse(XSD, VALID));
+        List<String> beforeFailure = new ArrayList<>();
+        assertThrows(SAXParseException.class, () -> saxParse(XSD, INVALID, beforeFailure));
+        // The qty with the bad value has started before its text can be checked, so it is seen, but
+        // the good one after it must not be.
+        assertEquals(List.of("order", "qty"), beforeFailure);
+
+        List<String> whole = new ArrayList<>();
+        saxParse(XSD, VALID, whole);
+        assertEquals(List.of("order", "qty", "qty"), whole);
+    }
+
+    @Test
+    void aDocumentThatBreaksTheXsdParsesWholeWithoutIt() throws Exception {
+        // Nothing but the schema is against INVALID, so its refusal in the tests above is not
+        // caused by malformed text.
+        Document document = builder(null).parse(xml(INVALID));
+        assertEquals(2, document.getElementsByTagName("qty").getLength());
+
+        // Only the number of elements matters here: the order and both of its qty elements.
+        List<String> elements = new ArrayList<>();
+        saxParse(null, INVALID, elements);
+        assertEquals(3, elements.size());
     }
 
     @Test
